Saving tickets is not safe against failure. The snapshot file is truncated and rewritten in place, and a write error partway through goes unnoticed because the writer swallows it. The last update time is then stored anyway. A full disk or an interrupted save can therefore leave the app with missing or partial tickets while it believes its data is fresh.

A save should either replace the ticket file completely or leave the previous one untouched. The last update time should only advance when the tickets really reached storage. The on-disk format must stay readable exactly as it is today.

Today `save(DataModel)` opens the snapshot with `openFileOutput(DATA_FILE_NAME, Context.MODE_PRIVATE)`. That call truncates the existing file at once, before a single ticket line has been produced. From that moment until `os.close()` returns, the only copy of the tickets on storage is whatever has been written so far. If the process dies in that window, the previous snapshot is simply gone. The same happens if the storage fills up.

The second weakness is quieter. All output goes through a `PrintWriter`, and `PrintWriter` never throws. It records an I/O failure in an internal flag that is only exposed through `checkError()`, and the current code never asks. The `catch (IOException e)` after the loop therefore never sees a failed write. It can only fire for `os.flush()` or `os.close()`, and `writer.close()` has already closed the stream before those run.

The third weakness follows from the first two. The block that stores `PREFERENCE_LAST_UPDATE` sits after the try, so it runs whatever happened to the file. The javadoc even says so. On the next start, `load(DataModel)` reads the tickets from the file and the last update from the preferences, and hands both to the model. A failed save thus produces a model whose tickets are empty or cut short, while `lastUpdate` claims they were just refreshed. That is the worst combination, because a fresh `lastUpdate` probably discourages an immediate refresh.

A concrete case shows it. Suppose the model holds two tickets and the storage has room for only part of the first line. Today the snapshot is truncated and receives a fragment. `checkError()` would report true, but nobody reads it, so `lastUpdate` is written from the model's last update time anyway. On the next `load`, the fragment does not split into four fields, so the loop breaks with an empty list. The model gets zero tickets and the `lastUpdate` of the save that lost them.

I want the usual write-then-rename scheme. Tickets go to a temporary file next to the snapshot, and that file only takes the snapshot's place once everything has been written, checked and synced. `Context` already offers what is needed. `openFileOutput` writes the temporary file by name, `getFileStreamPath` gives the `File` objects for renaming, and `deleteFile` removes a failed temporary file. The only new import is `java.io.File`.

I considered a simpler fix: keep writing in place and just check `checkError()` before storing `lastUpdate`. That fixes the misleading timestamp but not the lost tickets, because the truncation has already happened. Buffering everything in memory and writing only at the end narrows the window without closing it. Only a rename keeps a complete old snapshot on storage until a complete new one exists.

The writing moves into a private method that returns whether the temporary file is good. The loop over `model.listTickets()` stays exactly as it is, so every line is byte-for-byte what is written today. After `writer.flush()` the method asks `checkError()` and gives up if the flag is set. Then it calls `os.getFD().sync()`, so the bytes are on disk before the rename makes them the snapshot. Then it closes the writer and asks `checkError()` once more, because an error while closing also lands in that flag. A `finally` closes the stream on every early exit, including the `return false` inside the try, so a failed attempt does not leak the descriptor. The existing catch clauses stay in place, and the `IOException` one now has a real source in `sync()`.

Renaming raises its own question. On some file systems `File.renameTo` does not overwrite an existing target. So the old snapshot is first moved aside under a backup name, and only then is the temporary file moved into place. If the first move fails, nothing has changed and the save reports failure. If the second move fails, the backup is moved back. If both succeed, the backup is deleted. `save` deletes the temporary file whenever writing or replacing fails, so no half-written file lingers. It stores `lastUpdate` only when both steps succeeded.

There is one crash window left: after the old snapshot has become the backup but before the temporary file has become the snapshot. A restart there finds a backup and no snapshot. So `load(DataModel)` now first checks for a backup. If there is one and no snapshot, the backup is renamed back, and reading then proceeds exactly as before. If both exist, the crash came after the final move, so the snapshot is the complete new one and the stale backup is deleted. In the restored case `lastUpdate` in the preferences still belongs to those old tickets, because it is written only after the moves. The pair stays consistent. In the other case the tickets may be newer than `lastUpdate` claims, which at worst prompts an unneeded refresh.

The second example is the crash window itself. Today there is no such state: a crash during the save leaves a truncated snapshot and, on the next `load`, a short or empty ticket list. With the new lines, a crash between the two moves leaves `bus.snapshot.bak` and no `bus.snapshot`. The next `load` renames the backup back and reads the previous two tickets, with the `lastUpdate` that was stored alongside them.

Edge cases I have to get right. On the very first save no snapshot exists, so the backup step is skipped and the temporary file is renamed straight into place; any stale backup is removed afterwards. Any exception while writing, including one thrown by `model.listTickets()`, now makes `save` return without touching `lastUpdate`, where today the timestamp would still be written. That difference is deliberate and is the one callers can notice. The ticket line format, the snapshot file name and the preference keys all stay as they are, so existing snapshots load unchanged. The statistics methods are not touched.

Comments have to follow. The file header gains a sentence about the replacement through a temporary file. The javadoc of `save(DataModel)` no longer says the last update time is stored when writing fails; it now says the opposite and why. The comment in `load` about a missing file throwing `FileNotFoundException` stays true, since that still happens when neither snapshot nor backup exists.

A test should pin down four things. A save followed by a load round-trips the tickets and `lastUpdate`. A leftover backup with no snapshot is restored by `load`. A leftover backup next to a snapshot is discarded and the snapshot wins. A save whose ticket list cannot be obtained leaves both the previous snapshot and the previous `lastUpdate` in place. The existing statistics round trip must keep passing untouched.

@@ -3,6 +3,8 @@
  * id,msisdn,from,to with dates in the long format; the last update time and the usage statistics
  * go to a shared preferences file. Statistics arrays are packed as three uppercase hex digits per
  * value. Loading statistics falls back to empty statistics when any stored part is missing.
+ * The ticket file is replaced through a temporary file, so a failed or interrupted save keeps the
+ * previous tickets, and the last update time only advances when the tickets were saved.
  */
 package eu.valvonia.bus.model;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 public class PersistentStorage {
 
 	private static final String DATA_FILE_NAME = "bus.snapshot";
+	private static final String TEMP_FILE_NAME = "bus.snapshot.tmp";
+	private static final String BACKUP_FILE_NAME = "bus.snapshot.bak";
 
 	private static final String PREFERENCE_FILE_NAME = "bus.preferences";
 	private static final String PREFERENCE_LAST_UPDATE = "lastUpdate";
@@ -39,6 +44,8 @@
 
 	public void load(DataModel model) {
 		try {
+			// A snapshot moved aside by an interrupted save is put back before reading.
+			restoreBackupIfNeeded();
 
 			// A missing file throws FileNotFoundException, which is caught below, so the model
 			// keeps its current data and no listener is called.
@@ -87,13 +94,33 @@
 	}
 
 	/**
-	 * Overwrites the snapshot file with the model's current tickets, writing null dates as ???.
-	 * The last update time is stored even when writing the file fails, because that step sits
-	 * outside the try.
+	 * Replaces the snapshot file with the model's current tickets, writing null dates as ???.
+	 * The tickets go to a temporary file first and are moved over the snapshot only when every
+	 * line reached storage, so a failed save leaves the previous snapshot as it was. The last
+	 * update time is stored only after the snapshot was replaced, so that it never vouches for
+	 * tickets that were not saved.
 	 */
 	public void save(DataModel model) {
+		if (!writeTickets(model) || !replaceSnapshot()) {
+			context.deleteFile(TEMP_FILE_NAME);
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREFERENCE_LAST_UPDATE,
+				DataFormats.formatLongDate(model.getLastUpdate()));
+		editor.commit();
+	}
+
+	/**
+	 * Writes the model's tickets to the temporary file and reports whether every line was
+	 * written and synced to storage.
+	 */
+	private boolean writeTickets(DataModel model) {
+		FileOutputStream os = null;
 		try {
-			FileOutputStream os = context.openFileOutput(DATA_FILE_NAME, Context.MODE_PRIVATE);
+			os = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			PrintWriter writer = new PrintWriter(os);
 			List<Ticket> tickets = model.listTickets();
 
@@ -105,22 +132,74 @@
 				writer.println();
 			}
 			writer.flush();
+			// PrintWriter never throws, so write errors only show up through checkError.
+			if (writer.checkError()) {
+				return false;
+			}
+			// The bytes must be on disk before the file takes the place of the snapshot.
+			os.getFD().sync();
 			writer.close();
-			os.flush();
-			os.close();
+			os = null;
+			// Errors while closing land in the same flag.
+			return !writer.checkError();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFERENCE_LAST_UPDATE,
-				DataFormats.formatLongDate(model.getLastUpdate()));
-		editor.commit();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the snapshot. The old snapshot is first moved
+	 * aside as a backup, because a rename may not overwrite an existing file, and it is moved back
+	 * when the final move fails. The backup is deleted once the new snapshot is in place.
+	 */
+	private boolean replaceSnapshot() {
+		File snapshot = context.getFileStreamPath(DATA_FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+
+		if (snapshot.exists()) {
+			backup.delete();
+			if (!snapshot.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!temp.renameTo(snapshot)) {
+			backup.renameTo(snapshot);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Puts the backup back in place when a save stopped after the old snapshot was moved aside
+	 * but before the new one was moved in. When both files exist, the save got past its final
+	 * move, so the snapshot is complete and the stale backup is discarded.
+	 */
+	private void restoreBackupIfNeeded() {
+		File snapshot = context.getFileStreamPath(DATA_FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		if (!backup.exists()) {
+			return;
+		}
+		if (snapshot.exists()) {
+			backup.delete();
+		} else {
+			backup.renameTo(snapshot);
+		}
 	}
 
 	public void load(Statistics statistics) {
